In LoadStateItemViewHolder, bindTo spells out the visibility of the same three views in every branch, so a new state or view means repeating the whole set, and one missed line leaves stale content on a recycled row. Remove the duplication while keeping what each state shows.

bindTo assigns visibility to progressBar, btRetry and tvMessage separately in each of its three branches, which makes nine assignments in total. The repetition has a purpose: a recycled holder may still show what an earlier state left visible, so no branch may skip a view. However, only the comment enforces that rule. The nine lines also hide the fact that btRetry and tvMessage always change together.

The rows really differ in two facts: whether the progress is shown, and whether the error is shown. I move the three assignments into one private function, showViews, which takes those two facts as Boolean parameters. Every call then sets every view, so a branch that calls it cannot forget one. I could instead drop the when and compute each visibility from a type check on state, but I prefer to keep the when. It still names Succeed, ShimmerLoading and null explicitly, so someone who adds a state has an obvious place to decide what the row shows. I pass the arguments by name, because two bare Booleans would be easy to swap.

For LoadState.Running, the present lines give progressBar VISIBLE and the other two views GONE; showViews(progress = true, error = false) gives the same values. For a null state, all three views are GONE both before and after. For LoadState.Failed, the message is still resolved through itemView.resources at bind time. The one small difference is that progressBar is now hidden after the text is set rather than before it. Both happen within the same bindTo call, so the row ends up the same.

The signature of bindTo does not change, so TransactionsPagedAdapter keeps calling it as it does today. The comment about recycled holders has to say where the rule is now upheld. A test should bind one holder to Failed, then Running, then null, and check all three visibilities after each step, since stale views only appear on reuse.

@@ -24,29 +24,26 @@
     }
 
     fun bindTo(state: LoadState?) {
-        // Each branch sets the visibility of all three views, because a recycled holder may still
+        // Each branch calls showViews, which sets all three views, because a recycled holder may still
         // show what an earlier state left visible. Null, success and shimmer hide everything.
         when (state) {
-            is LoadState.Running -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.btRetry.visibility = View.GONE
-                binding.tvMessage.visibility = View.GONE
-            }
+            is LoadState.Running -> showViews(progress = true, error = false)
             is LoadState.Failed -> {
-                binding.progressBar.visibility = View.GONE
                 // The failure is turned into text through this row's resources at bind time.
                 binding.tvMessage.text = state.failure.toResourceString().getString(itemView.resources)
-                binding.btRetry.visibility = View.VISIBLE
-                binding.tvMessage.visibility = View.VISIBLE
+                showViews(progress = false, error = true)
             }
             is LoadState.Succeed,
             LoadState.ShimmerLoading,
-            null -> {
-                binding.progressBar.visibility = View.GONE
-                binding.btRetry.visibility = View.GONE
-                binding.tvMessage.visibility = View.GONE
-            }
+            null -> showViews(progress = false, error = false)
         }
+    }
+
+    private fun showViews(progress: Boolean, error: Boolean) {
+        val errorVisibility = if (error) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.btRetry.visibility = errorVisibility
+        binding.tvMessage.visibility = errorVisibility
     }
 
     companion object {
